Callbacks built on the base class leave unsupported operations to throw NotImplemented, but there is no way to ask whether an operation is supported without calling it. Callers should be able to check which callbacks a given instance overrides before invoking anything.

Every callback in the base class throws XAPIException with code NotImplemented, right down to onUnsetDimension. A subclass overrides only the operations it supports. The only way a runtime can find out whether, say, onWriteDimension is supported is to call it and catch the exception. That is a poor probe for the mutating callbacks. For onSetField, onInvokeMethod or onUnsetField, a subclass that does implement the call would actually perform the operation. A caller that wants to choose a path up front, such as falling back to plain property storage, has nothing to query.

The base class is where the answer lives, because "not implemented" means "still declared by XAPIObjectCallbacksBaseImpl". I want a public query that takes a callback name and resolves that callback on the runtime class through java.lang.reflect.Method. It answers true when the resolved method is declared somewhere other than the base class. I take the candidate names and parameter types from the XAPIObjectCallbacks interface methods, not from the base class's own declared methods. That way the query itself and any helper never count as callbacks. A name that matches no interface method gives false.

Matching on the full parameter types, not the name alone, matters for overloads. XAPIObjectCallbacks2BaseImpl declares a four-argument onGetField and a three-argument onReadDimension. Those do not override the two-argument onGetField or onReadDimension here, so those should probably still report false on such an instance. The getMethod call cannot fail for an interface method this class implements, but NoSuchMethodException is checked, so I catch it and answer false. The only other edit is the Method import. No existing callback changes behaviour.

For example, new XAPIObjectCallbacksBaseImpl().isCallbackImplemented("onGetField") gives false. An anonymous subclass that overrides onGetField(XAPIObject, String) gives true for "onGetField" and still false for "onSetField". "toString" and "isCallbackImplemented" give false. Today none of these can be answered without invoking the callback. A test should pin down the base instance returning false for all thirteen names, an overriding subclass returning true only for what it overrides, and an unknown name returning false.

@@ -5,6 +5,8 @@
  * returning a default value.
  */
 package com.ibm.phpj.reflection;
+
+import java.lang.reflect.Method;
 
 import com.ibm.phpj.xapi.RuntimeContext;
 import com.ibm.phpj.xapi.XAPIException;
@@ -77,4 +79,22 @@
 	public void onUnsetDimension(XAPIObject object, Object offset) {
 		throw new XAPIException(XAPIExceptionCode.NotImplemented);
 	}
+	/**
+	 * Tells whether the named callback is overridden by the runtime class, so a caller can find
+	 * out which object operations are supported without invoking them. Names that are not
+	 * XAPIObjectCallbacks methods give false.
+	 */
+	public boolean isCallbackImplemented(String callbackName) {
+		for (Method method : XAPIObjectCallbacks.class.getMethods()) {
+			if (method.getName().equals(callbackName)) {
+				try {
+					Method resolved = getClass().getMethod(callbackName, method.getParameterTypes());
+					return resolved.getDeclaringClass() != XAPIObjectCallbacksBaseImpl.class;
+				} catch (NoSuchMethodException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
